On the location-report schedule list, one tap on a row's delete control deletes the schedule at once. If the server refuses or the request fails, the user is told nothing, and deleting the last schedule leaves a blank list.

Please ask for confirmation first, naming the schedule's start and end times when it has them; cancelling must change nothing. Say so when a delete fails. While a schedule's delete is still running, tapping delete on it again should only say that it is in progress. After the last schedule goes, show the usual empty state.

The click callback treats type 1 as a delete: it reads the id from the shown list and immediately calls Logins, which posts that id. Nothing stands between the tap and the request. A schedule decides when location reports happen, so losing one through a stray touch matters, and the user then has to enter it again by hand.

The other end of the same flow is just as thin. When the delete response has a status other than "0", the present code does nothing at all, and its own comment says that no message is shown. An exception while parsing is printed and logged, which helps a developer but not the user. The request error callback only calls its superclass. In all three cases the row stays and the user has to guess whether the tap registered.

Confirmation and outcome belong together here. Once the screen asks "are you sure" and the user says yes, silence afterwards is worse than before, because the user has made a deliberate decision and expects an answer. So I treat the feature as one guarded delete: ask, send, and report if it did not work. Success needs no message of its own, since the row disappears.

For the question I use the platform AlertDialog, built in a new confirmDelete method that the type 1 branch calls with the whole entry. I could put the dialog inside the adapter instead, but the adapter merely reports the click with a type, and this activity owns the request and the list. Keeping the dialog here leaves the adapter's contract alone, including the constructor that takes this activity, the list and the token.

The dialog must say which schedule is about to go, because rows that sit close together are exactly how a wrong tap happens. The entry carries getStime and getEtime, which the edit path already uses, so the message quotes them as a range. If either value is null or blank, a generic question is used instead. Simply appending an empty string to a null value would put the word "null" in front of the user.

Take two entries, id "7" running from 08:00 to 09:00 and id "9" running from 17:00 to 18:00. Today a type 1 click at position 0 calls Logins with "7" and 0, and the request goes out. With the new lines the same click opens a dialog reading "确定要删除 08:00 - 09:00 的定位设置吗？". Cancel has no listener, so it closes the dialog and sends nothing. Only the delete button calls Logins with "7".

The dialog introduces a gap in time between the tap and the request, so I do not want to carry a row position across it. The list may be fetched again if the user leaves the app with the dialog open and comes back, since the screen reloads on resume. Logins already finds the row by id when it succeeds and never needs its position argument. I drop that argument and let the button capture only the id. Logins is private, so no caller outside is affected.

Reporting failures makes repeated taps more visible than they are now. Suppose the user confirms a delete for "7", the network is slow, and they confirm it a second time. The first request succeeds and the second probably comes back with a non-zero status because the entry is gone, which would produce a failure message right after a successful delete. To avoid that contradiction I keep a set of ids whose delete is still running.

confirmDelete checks that set first, and for a pending id it shows a short "in progress" message instead of a second question. I prefer a set to a single boolean because a slow delete of "7" is no reason to block one for "9". The id goes in when Logins starts and comes out as the first step of the success callback and right after the superclass call in the error callback. It therefore leaves the set even when parsing fails afterwards, and the user can try again.

A quick double tap could also stack two dialogs for the same row before either is confirmed, when nothing is pending yet. confirmDelete therefore returns early if its dialog is already showing. I keep a reference to that dialog anyway, because it is attached to this activity's window: if the activity is destroyed while the question is open, for example on rotation, the window would leak. onDestroy dismisses it and then calls the superclass. Dismissing sends nothing, so the schedule stays.

Then there is the last row. At present a successful delete takes the entry out of footlist and refreshes the adapter, so removing the only schedule leaves a ListView with no rows and no explanation. The loading layout has an empty state, which the fetch presumably shows already when there are no entries. Calling showEmpty after the final removal makes the screen look the same whether the list arrived empty or was emptied here.

That check needs some care. The field footlist may be empty for a different reason, namely that a new fetch has just started and has not yet filled it. Testing only isEmpty would then switch to the empty state although other schedules exist. So I record whether this callback really removed something and require both conditions. With "7" and "9" listed, deleting "7" leaves one entry and the list stays up; deleting "9" next leaves none and the empty state appears.

For the failure example, let the server answer the delete of "7" with status "1". The present lines skip the if block and return without a word. The new lines reach the else branch and show "删除失败，请重试", with the row untouched. A response that cannot be parsed gets the same message after the existing print and log, and so does a request error. I use one fixed text because I would have to check whether the delete response carries a message of its own.

A test should pin down that a type 1 click sends no request until the delete button is pressed, and that cancelling never sends one. It should check the message with both times present and with one missing, the failure text for a non-zero status, an unparsable body and a request error, and that a pending id gives the progress message while another id still opens the dialog. It should also cover the empty state after the last removal and its absence when footlist is empty but nothing was removed.

@@ -2,14 +2,18 @@
  * Shows the location-report schedules for the stored card number and lets the user delete one or
  * open it for editing. Login() fetches the list and is called from both initView and onResume, and
  * onResume first re-reads the stored token and card number. When the fetch succeeds with entries,
- * a new adapter is built over footlist. Its click callback with type 1 calls Logins() to delete
- * that entry by id, and any other type opens ModifyPositioningSettingsActivity with the entry's
- * fields. A successful delete removes the matching entry from footlist and refreshes the adapter.
+ * a new adapter is built over footlist. Its click callback with type 1 asks for confirmation and
+ * then calls Logins() to delete that entry by id, and any other type opens
+ * ModifyPositioningSettingsActivity with the entry's fields. A successful delete removes the
+ * matching entry from footlist and refreshes the adapter, and shows the empty state when that was
+ * the last entry. A failed delete is reported with a toast.
  * rl1 opens PositioningSettingsActivity to add a new schedule.
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +70,14 @@
     private List<LocreportNumberBean.InfoBean> cateList = new ArrayList<>();
     private List<LocreportNumberBean.InfoBean> footlist = new ArrayList<>();
     private String card_num;
+    /**
+     * The confirmation dialog of the last delete click, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids of the schedules whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -114,6 +128,16 @@
         studentid = perferncesUtils.getValue("studentid", "");
         card_num = perferncesUtils.getValue("card_num", "");
         Login();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,8 +215,7 @@
                                         @Override
                                         public void onClick(View view, PositionSettingAdapter.ViewName viewName, int position, int type) {
                                             if (type == 1) {
-                                                String updy_id = shown.get(position).getId();
-                                                Logins(updy_id, position);
+                                                confirmDelete(shown.get(position));
                                             } else {
                                                 Intent intent = new Intent(PositioningSettingsListActivity.this, ModifyPositioningSettingsActivity.class);
                                                 Bundle bundle = new Bundle();
@@ -238,9 +261,59 @@
     }
 
     /**
-     * Deletes one schedule by posting its id as fax_id.
-     */
-    private void Logins(String updy_id, int position) {
+     * Asks the user before deleting the given schedule. Only the delete button sends the request.
+     * A schedule whose delete is still running is not asked about again.
+     */
+    private void confirmDelete(LocreportNumberBean.InfoBean info) {
+        final String updy_id = info.getId();
+        if (deletingIds.contains(updy_id)) {
+            Toast.makeText(PositioningSettingsListActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PositioningSettingsListActivity.this)
+                .setTitle("删除定位设置")
+                .setMessage(deleteMessage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logins(updy_id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the schedule by its start and end time, or asks in general terms if one is missing.
+     */
+    private String deleteMessage(LocreportNumberBean.InfoBean info) {
+        String stime = textOf(info.getStime());
+        String etime = textOf(info.getEtime());
+        if (stime.length() == 0 || etime.length() == 0) {
+            return "确定要删除该定位设置吗？";
+        }
+        return "确定要删除 " + stime + " - " + etime + " 的定位设置吗？";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(PositioningSettingsListActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes one schedule by posting its id as fax_id. The id stays in deletingIds until the
+     * request is answered or fails.
+     */
+    private void Logins(String updy_id) {
+        deletingIds.add(updy_id);
         Map<String, String> map = new HashMap<>();
         OkGo.post("https://api.school.example/api/locreport_del")
                 .headers("Authorization", "Bearer " + App_token)
@@ -253,29 +326,42 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            deletingIds.remove(updy_id);
                             LocreportDelBean profileBean = gson.fromJson(s, LocreportDelBean.class);
                             if (TextUtils.equals("0", profileBean.getStatus() + "")) {
                                 // Removes the first entry whose id matches, instead of using the
                                 // clicked position, then refreshes the adapter that shares this
                                 // list. A non-zero status or a request error leaves the list
-                                // unchanged and shows no message.
+                                // unchanged and tells the user that the delete failed.
+                                boolean removed = false;
                                 for (int i = 0; i < footlist.size(); i++) {
                                     if (TextUtils.equals(updy_id, footlist.get(i).getId())) {
                                         footlist.remove(i);
+                                        removed = true;
                                         break;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // footlist is also empty while a new fetch is running, so only a
+                                // removal made here counts as deleting the last entry.
+                                if (removed && footlist.isEmpty()) {
+                                    mLoadingLayout.showEmpty();
+                                }
+                            } else {
+                                showDeleteFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.v("GZM_Exception", e + "");
+                            showDeleteFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        deletingIds.remove(updy_id);
+                        showDeleteFailed();
                     }
 
                     @Override
